The status saver screen forgets which tab was open. When its view is rebuilt, for example after a rotation, it always goes back to the status tab and opens a fresh status list, even if the user was looking at saved statuses. That loses the user's place for no reason.

The screen should come back on the tab that was selected, with the list that was open there kept rather than opened anew and the matching card highlighted. Later theme updates should recolour that card. A first visit should still start on the status tab.

The trouble sits in onViewReady. Every time a view becomes ready, it sets savedSelected to false, paints btnStatus and txtStatus as the selected pair, and calls showFragment with a new StatusFragment. Nothing there asks whether this is the first view or a later one. The comment admits that the fragment instance can outlive a view, and the answer it gives is to reset the flag so that it agrees with the freshly styled status card.

That reset is consistent with itself, but it throws away information that still exists. showFragment puts its list into the child fragment manager under R.id.fragment_view, and that manager keeps its fragments when only the view is destroyed. When the whole screen is recreated, it gets them back from saved state. So by the time onViewReady runs again, the list the user had open is already registered, and the replace call swaps it out for a new status list.

How often this happens depends on the host. DownloadActivity adds a StatusSaverFragment to an adapter with a title, which is probably a pager. A rotation is one obvious trigger, and paging far enough away and back is probably another.

The direct fix would be to write savedSelected into a Bundle and read it back. I prefer not to, because that gives two records of one fact: the flag in the bundle and the list held by the child manager. Restoring the flag while still replacing the list would also mean building the saved list a second time. Asking the manager which fragment it holds for fragment_view answers both questions at once, covers the view-only rebuild as well as full recreation, and needs no saved key.

So onViewReady looks up the fragment under R.id.fragment_view first. If there is none, or if it is a StatusFragment, the status card is the selected one, and it gets the same flag value and the same two colour calls as today. Anything else in that container is the saved list, since the two tab clicks only ever show a StatusFragment or a SavedStatusFragment. In that case I call highlightTab with btnSaved and txtSaved. The type test relies on SavedStatusFragment not extending StatusFragment, which is probably so but still has to be checked.

Using highlightTab for the restored saved tab matters more than it first seems. The two colour calls alone would paint btnSaved but leave its stroke as the layout has it, and would not put the status card into its unselected look. highlightTab resets both cards, zeroes the stroke of the chosen one and sets savedSelected from the card it receives, so the restored screen matches one where the user has just tapped Saved. I leave the status path without the stroke reset, because a first visit does not do it today and I have no reason to alter how that looks.

Take a user on the saved tab who rotates the device. Under the present lines savedSelected becomes false, btnStatus is painted, and a new StatusFragment replaces the saved list; a later event whose updateTheme is "theme_update" then recolours btnStatus. Under the new lines the lookup returns the SavedStatusFragment, highlightTab sets savedSelected to true and gives btnSaved a stroke width of 0, and no transaction is started. The same event then recolours btnSaved and txtSaved.

Now take a first visit. The lookup returns null, so savedSelected is false, btnStatus and txtStatus get their themed colours, and showFragment receives a new StatusFragment, exactly as now. The middle case is a rebuild while the status tab is open: the styling is the same as today, but the existing StatusFragment stays instead of being replaced. Its view is still rebuilt with the parent, so it should draw its list again. If it only loads data once per instance, though, it would show what it loaded before, and that is worth checking by hand.

The listeners need no new behaviour. Both cards are clickable after they are wired, and only TabClickListener turns off the card just chosen. A restored saved card can therefore be tapped once more, just as the status card can on a first visit today. I would rather state that in the comment than start disabling cards in a second place, since the listener owns that rule.

With onViewReady calling highlightTab, the styling code has three users, and it is already repetitive. The background and text pair appears in handleEvent for each card, again in onViewReady, and once more at the end of highlightTab, while the reset of stroke, width and background is spelled out separately for each card. I pull these into one private function for the selected look and one for the unselected look, so a restored tab, a clicked tab and a theme update cannot drift apart. The zero stroke stays in highlightTab, because handleEvent does not touch strokes today and should not begin to.

Colours in the unselected look still resolve against requireActivity().theme, so a detached fragment still throws there. That is no new hazard for the restore path, since onViewReady runs with a view in place and therefore while attached. highlightTab and showFragment keep their signatures, so the calls TabClickListener makes on them compile and act as before. The comments claiming that savedSelected is false after onViewReady, and that the status card is always styled first, stop being true and have to be rewritten.

A test should open the screen, switch to the saved tab and recreate the host, then check that fragment_view still holds a SavedStatusFragment and that btnSaved has a stroke width of 0. It should then send a theme update and check that the status card keeps its unselected background. Two more cases complete it: a first launch must end with a StatusFragment in the container, and a recreation on the status tab must leave exactly one fragment there, with btnStatus selected. A tap on Status after restoring the saved tab should still switch lists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a status list and a saved-status list inside fragment_view.
- * onViewReady styles the status card as selected, shows a StatusFragment and wires both cards to
- * TabClickListener. Each click then calls highlightTab and showFragment in that order.
- * savedSelected is set by highlightTab and read by handleEvent to choose which tab to recolour
- * when a theme update arrives.
+ * onViewReady keeps the list that fragment_view already holds, or shows a StatusFragment if there
+ * is none, styles the matching card as selected and wires both cards to TabClickListener. Each
+ * click then calls highlightTab and showFragment in that order.
+ * savedSelected follows the selected card and is read by handleEvent to choose which tab to
+ * recolour when a theme update arrives.
  */
 package app.status
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * True while the saved card is highlighted. It is false after onViewReady and whenever the
-     * status card is highlighted.
+     * True while the saved card is highlighted. onViewReady sets it to match the list held by
+     * fragment_view, and highlightTab updates it on each click.
      */
     private var savedSelected = false
 
@@ -38,26 +39,30 @@
         // restyled through highlightTab.
         if (event.updateTheme == "theme_update") {
             if (savedSelected) {
-                ThemeColorApplier.applyCardPrimaryBackground(binding.btnSaved)
-                ThemeColorApplier.applyTextContrastColor(binding.txtSaved)
+                styleSelected(binding.btnSaved, binding.txtSaved)
             } else {
-                ThemeColorApplier.applyCardPrimaryBackground(binding.btnStatus)
-                ThemeColorApplier.applyTextContrastColor(binding.txtStatus)
+                styleSelected(binding.btnStatus, binding.txtStatus)
             }
         }
     }
 
     override fun onViewReady() {
-        // Reset here because the fragment instance can outlive a view, while every new view starts
-        // with the status card styled.
-        savedSelected = false
-        ThemeColorApplier.applyCardPrimaryBackground(binding.btnStatus)
-        ThemeColorApplier.applyTextContrastColor(binding.txtStatus)
+        // The child fragment manager outlives the view and is restored from saved state, so the
+        // list that was open before is still registered for fragment_view.
+        val openList = childFragmentManager.findFragmentById(R.id.fragment_view)
+        if (openList == null || openList is StatusFragment) {
+            savedSelected = false
+            styleSelected(binding.btnStatus, binding.txtStatus)
+        } else {
+            highlightTab(binding.btnSaved, binding.txtSaved)
+        }
 
-        showFragment(StatusFragment())
+        if (openList == null) {
+            showFragment(StatusFragment())
+        }
 
         // Setting the listeners leaves both cards clickable. Only TabClickListener turns off the
-        // card that was just chosen.
+        // card that was just chosen, so a card that starts out selected can still be tapped.
         binding.btnStatus.setOnClickListener(
             TabClickListener(this, binding, StatusFragment.defaultIndex)
         )
@@ -81,30 +86,30 @@
         // Compared by reference with btnSaved, so any other card counts as the status tab.
         savedSelected = card == binding.btnSaved
         // Reset colors for both cards
-        binding.btnStatus.apply {
-            // Colours are resolved against the activity theme, so requireActivity throws if the
-            // fragment is detached.
-            setStrokeColor(this.resources.getColor(R.color.color_text_primary, requireActivity().theme))
-            setStrokeWidth(this.resources.getDimensionPixelSize(R.dimen.stroke_width))
-            setCardBackgroundColor(this.resources.getColor(R.color.color_card_bg, requireActivity().theme))
-        }
-        binding.btnSaved.apply {
-            setStrokeColor(this.resources.getColor(R.color.color_text_primary, requireActivity().theme))
-            setStrokeWidth(this.resources.getDimensionPixelSize(R.dimen.stroke_width))
-            setCardBackgroundColor(this.resources.getColor(R.color.color_card_bg, requireActivity().theme))
-        }
-        binding.txtStatus.setTextColor(this.resources.getColor(R.color.color_text_primary, requireActivity().theme))
-        binding.txtSaved.setTextColor(this.resources.getColor(R.color.color_text_primary, requireActivity().theme))
+        styleUnselected(binding.btnStatus, binding.txtStatus)
+        styleUnselected(binding.btnSaved, binding.txtSaved)
 
         // Highlight selected tab
 
-        card.run {
-            // The chosen card gets the themed background and a zero stroke width, which sets it
-            // apart from the other card with its reset stroke.
-            ThemeColorApplier.applyCardPrimaryBackground(this as MaterialCardView)
-            setStrokeWidth(0)
-            ThemeColorApplier.applyTextContrastColor(textView)
-        }
+        // The zero stroke width sets the chosen card apart from the other one.
+        styleSelected(card, textView)
+        card.setStrokeWidth(0)
+    }
+
+    private fun styleSelected(card: MaterialCardView, textView: TextView) {
+        ThemeColorApplier.applyCardPrimaryBackground(card)
+        ThemeColorApplier.applyTextContrastColor(textView)
+    }
+
+    private fun styleUnselected(card: MaterialCardView, textView: TextView) {
+        // Colours are resolved against the activity theme, so requireActivity throws if the
+        // fragment is detached.
+        val activityTheme = requireActivity().theme
+        val textColor = resources.getColor(R.color.color_text_primary, activityTheme)
+        card.setStrokeColor(textColor)
+        card.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.stroke_width))
+        card.setCardBackgroundColor(resources.getColor(R.color.color_card_bg, activityTheme))
+        textView.setTextColor(textColor)
     }
 
 }
